When the ad server answers a request with an empty ad group, the SDK does not report "no ad" to the app. It throws an IndexOutOfBoundsException while handing the result on. For rewarded, full-screen, banner and native loads, the exception is thrown on the thread that delivers the result, and the app's listener never hears anything. For splash ads, it is thrown inside a task that has already been posted to the main thread, which can bring the app down.

An answer with no usable first ad should reach the listener as an ordinary load error, with a fixed code and message, on the same path that server errors take today.

Every load in this class eventually reads `adCallback.group.ads.get(0)`. The shared `request` method does it in its `onResult`, and `loadSplashAd` does it in its own `onResult`. Neither place checks that the group holds anything. Neither checks whether the group or its list might be absent either. The only signal the listeners get about a failed load is `onError`, and that comes only when the lower layer itself decides the request failed. A successful answer that carries zero ads looks like success from below, and then it blows up here.

In `request`, the read happens directly inside the `AdResultListener.onResult` callback, on whatever thread `AdRequest2` delivers on. An `IndexOutOfBoundsException` thrown there unwinds into the request machinery. The `Loaded` listener passed in by the load methods never gets `onAdLoaded` or `onError`. So the rewarded-video wrapper, the full-screen `AdCallback3`, the banner task and the native task all just wait. From the app's side, the load silently never finishes. No callback fires that would let it retry, hide a placeholder or move on.

The splash path is worse. There the `get(0)` sits inside the `Runnable` that is posted to `Defaults.DEFAULT`. The comments in this class say that executor is the path to the app's listeners on the main thread. An unchecked exception thrown from a task on the main thread is normally fatal to an Android process. So an empty splash answer does more than lose a callback. It probably crashes the app at launch, which is exactly when splash ads are shown.

Take a concrete case: a result whose group has `ads` equal to an empty list, for a full-screen slot. Today `request`'s `onResult` calls `ads.get(0)`, which throws an IndexOutOfBoundsException for index 0 on an empty list. `Loaded.onAdLoaded` is never reached, no `FullScreenLoadTask` or `ErrorNotifier` is posted, and the full-screen listener hears nothing. After the fix, the same result makes `request` call `listener.onError(ERROR_NO_AD, ERROR_NO_AD_MESSAGE)`, that is, code -1 and message "no ad in response". The full-screen `Loaded.onError` then posts an `ErrorNotifier` with those values to `Defaults.DEFAULT`, exactly as it would for a server error.

For the same empty group on a splash request, the current code posts a `Runnable` that throws when it runs on the main thread. After the fix, `loadSplashAd` notices that there is no first ad before posting anything. It posts a `SplashErrorTask` with a `SplashListener` around the app's listener and the code -1, the same shape the splash `onError` uses today. The splash listener sees an error code and can carry on to the app's first screen.

The fix belongs in this class and not in `AdRequest2` or `SplashAdProvider`. This class is the one that assumes "a result means at least one ad". It is also the one that decides that only the first ad matters and the rest are dropped. Pushing an emptiness check down into the request layer would change behaviour for any other consumer of `AdResultListener`. Some of those might legitimately want an empty group, for example to record a no-fill. Here the contract is narrower: the app's listener gets either an ad or an error. So the translation from "no ad" to "error" should happen where that contract is enforced.

I want one place that answers "what is the first usable ad of this callback". Two separate inline checks that could drift apart would be worse. A private static helper, `firstAd`, returns the first entry or null. It returns null when the callback, its group or the group's `ads` list is missing, when the list is empty, or when its first element is itself null. A null first element would otherwise surface later, in `SplashAd`, `RewardVideoAd`, `FullScreenAd` or the union SDK's native load. That would be far from the cause and probably on the main thread. Treating it the same as an empty group keeps every caller on the simple "null means no ad" rule. Both `request` and `loadSplashAd` go through the helper, so the two paths cannot disagree about what counts as empty.

The error needs a code and a message. The listeners' `onError` takes an `int` and a `String`, and nothing in this class defines a no-fill code yet. I add two private constants next to the `context` field: `ERROR_NO_AD` as -1 and `ERROR_NO_AD_MESSAGE` as "no ad in response". Keeping them private means no new public API appears on a class the SDK's entry point hands out. It also keeps the values in one place if they ever need to line up with codes used elsewhere in the SDK. That alignment is worth checking later, since the server's own `retCode` values probably have a known range. A negative value is the least likely to collide with a real server code.

On threading, I keep the existing conventions exactly. In `request`, the no-ad error is raised by calling `listener.onError` directly, on the delivering thread. That is the same thing `request`'s own `onError` does, and the full-screen and banner load methods already post to `Defaults.DEFAULT` themselves from their `Loaded.onError`. `NativeAdLoadTask.onError` and `RewardVideoCallbackWrapper.onError` probably take care of their own delivery too. In the splash path, the check runs before anything is posted. The error then goes out through `Defaults.DEFAULT` as a `SplashErrorTask`, just like the splash `onError`. The message is dropped there, as it already is for server errors, because that task only carries a code.

Because the first ad is now read on the delivering thread in the splash path, the posted `Runnable` captures the `AdData` itself in a final local rather than the whole callback. The `SplashAd` constructor already receives what `ads.get(0)` returns, so the type it gets is unchanged. The only difference is that the lookup happens before the hop instead of after it. That is what lets the empty case be caught at all. Once a task is on the main thread, there is no sensible place left to turn a failure into a callback.

Edge cases the helper handles: a null `group`, a null `ads` list, an empty list, and a list whose first element is null all produce the no-ad error. A list with two or more ads still yields the first one, and the rest are still dropped. The comment saying so stays true. A normal one-ad result takes exactly the same path as before, so the successful behaviour of rewarded, full-screen, banner, native and splash loads does not change. For banner and native, the no-ad error reaches `Loaded.onError`, so `QiClient` is never asked for a second native load. That matches how a server error is already handled in those methods.

I also correct the Javadoc on `request`. It currently promises "the first ad or the error". It should also say that an answer without a usable first ad is reported as an error, so anyone reading the shared entry point knows the listener is always called once.

A test should drive `request` with a fake `AdResultListener` delivery whose group has an empty `ads` list. It should assert that `onError` receives -1 and "no ad in response", and that `onAdLoaded` is never called. Further cases should cover a null group and a list holding a single null. One more should check that a two-ad result still delivers the first ad. For splash, a test with an empty group should show that a `SplashErrorTask` with code -1 is posted and that no `SplashAd` is built.

@@ -19,6 +19,12 @@
 
 public final class NativeLoader implements IQYNative {
     public final Context context;
+
+    /** Code handed to listeners when the server answers without a usable ad. */
+    private static final int ERROR_NO_AD = -1;
+
+    /** Message handed to listeners when the server answers without a usable ad. */
+    private static final String ERROR_NO_AD_MESSAGE = "no ad in response";
 
     public NativeLoader(Context context) {
         this.context = context;
@@ -29,7 +35,10 @@
         }
     }
 
-    /** Requests one ad for the slot; the listener hears the first ad or the error. */
+    /**
+     * Requests one ad for the slot; the listener hears the first ad or the error. An answer
+     * without a usable first ad is reported as an error, so the listener is always called.
+     */
     public static void request(QyAdSlot slot, final AdLoadRequest.Listener listener) {
         // One request per call: the mode comes from the slot's type key, while strategy 1 and
         // payload "rm=1" are fixed.
@@ -42,7 +51,14 @@
             @Override
             public void onResult(AdCallback2 adCallback) {
                 // Only the first ad of the returned group goes on; any further ads are dropped.
-                listener.onAdLoaded(adCallback.request.params.slot, adCallback.group.ads.get(0));
+                // An answer without a usable first ad becomes an error for the listener instead
+                // of an exception on the delivering thread.
+                AdData adData = firstAd(adCallback);
+                if (adData == null) {
+                    listener.onError(ERROR_NO_AD, ERROR_NO_AD_MESSAGE);
+                    return;
+                }
+                listener.onAdLoaded(adCallback.request.params.slot, adData);
             }
 
             @Override
@@ -62,10 +78,17 @@
         new SplashAdProvider().requestAd(slot, 1, new AdResultListener() {
             @Override
             public void onResult(final AdCallback2 adCallback) {
+                // The first ad is read before the hop, so an empty answer is reported as a splash
+                // error instead of throwing inside the task on Defaults.DEFAULT.
+                final AdData adData = firstAd(adCallback);
+                if (adData == null) {
+                    Defaults.DEFAULT.execute(new SplashErrorTask(new SplashListener(listener), ERROR_NO_AD));
+                    return;
+                }
                 Defaults.DEFAULT.execute(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSplashAdLoad(new SplashAd(context, adCallback.group.ads.get(0)));
+                        listener.onSplashAdLoad(new SplashAd(context, adData));
                     }
                 });
             }
@@ -164,6 +187,18 @@
         });
     }
 
+    /**
+     * Returns the first ad of the callback's group, or null when the group is missing, holds no
+     * ad, or starts with a null entry.
+     */
+    private static AdData firstAd(AdCallback2 adCallback) {
+        if (adCallback == null || adCallback.group == null || adCallback.group.ads == null
+                || adCallback.group.ads.isEmpty()) {
+            return null;
+        }
+        return adCallback.group.ads.get(0);
+    }
+
     /** A load that hands on its ad itself. */
     public abstract static class Loaded implements AdLoadRequest.Listener {
         @Override
